Listing queries by name only works when each full name is given exactly, so anyone who wants a family of related queries must type every name or list everything. Let a requested name that ends in * select every non-dynamic query whose name starts with the text before it. If nothing matches, report the name as undefined. A query whose own name ends in * must still be selectable alone.

When specific queries are requested, execute() takes each entry of myQueryNameList and passes it straight to myClient.getQuery. The string is only ever a complete name, so there is nothing between naming each query in full and the other branch, which takes the whole list from the controller and keeps what is not dynamic. With queries named Disk Alerts, Disk Failures and Servers, asking for Disk* today looks up a query literally called Disk*; since none exists, the command should end with the undefined-query error that the comment there describes for a missing name.

I want the expansion to happen where the names are resolved, because the controller's list is already reachable from this class and no new option letter is required, so the parser probably needs no change. Only a trailing * is special. A star anywhere else keeps going to getQuery as it does now, and a plain startsWith is enough, with no regular expression and no escaping of odd characters in query names. With the same three queries, Disk* then selects Disk Alerts and Disk Failures, while Servers still takes the exact lookup. Matching is case-sensitive, and a lone * selects every non-dynamic query.

Two cases need care. A query may really be called Disk*, and someone may be selecting it that way today, so an exact non-dynamic match wins and is returned alone, even if other names share the prefix. Dynamic queries are the other case: a plain name that refers to one is an error, but a pattern describes a set, so skipping them silently as the full listing does is the sensible reading. That also means a dynamic query literally named Disk* no longer causes an error if other queries match the prefix. The comment in the full-listing branch says that only that branch drops dynamic queries, which stops being true, so it has to be reworded.

A pattern that matches nothing raises UndefinedQueryException with the pattern as typed, so a mistyped prefix fails as a mistyped name does instead of printing an empty list. The throw sits in the same loop as the exact lookup, so the command still stops at the first bad entry. Each pattern fetches the list once more, which I accept for a command that takes a handful of names. Overlapping requests such as Disk* and Disk Alerts can collect one query twice; the later sorting step is probably keyed by ID and collapses them, but that should be confirmed.

MxQueryListTabularCLIExecutor and MxQueryListXMLCLIExecutor extend this class and supply their own formatAndOutputList, so they probably gain the same selection without changes. Tests should pin down a prefix with several matches, a prefix with none, a dynamic query under the prefix being left out, a literal Disk* being returned alone, an overlap printed once, and an ordinary name still going through the exact lookup.

@@ -65,6 +65,16 @@
 
                 for (Iterator iter = myQueryNameList.iterator(); iter.hasNext();) {
                     String queryStr = (String) iter.next();
+                    // A trailing * selects by prefix. A prefix without any match is reported
+                    // as undefined, like a missing name.
+                    if (queryStr.endsWith("*")) {
+                        Collection matches = findQueriesByPrefix(queryStr);
+                        if (matches.isEmpty()) {
+                            throw new UndefinedQueryException(queryStr);
+                        }
+                        queryList.addAll(matches);
+                        continue;
+                    }
                     Query query = myClient.getQuery(queryStr);
                     // A named query that is dynamic is reported as undefined, the same as a
                     // missing one. The first such name aborts the command before anything is
@@ -87,8 +97,8 @@
                 // Add all of the non-dynamic queries to the local queryList
                 for (Iterator iter = tmpQueryList.iterator(); iter.hasNext();) {
                     Query query = (Query) iter.next();
-                    // Only the full listing silently drops dynamic queries, while explicitly named
-                    // ones raise an error.
+                    // The full listing and names ending in * silently drop dynamic queries, while
+                    // explicitly named ones raise an error.
                     if (!query.isDynamic()) {
                         queryList.add(query);
                     }
@@ -180,6 +190,31 @@
     }
 
     /**
+     * Finds the non-dynamic queries whose names start with the text before the trailing *. A query
+     * whose own name equals the whole pattern is returned alone.
+     *
+     * @param pattern the requested name, ending in *
+     */
+    private Collection findQueriesByPrefix(String pattern) throws MxException {
+        String prefix = pattern.substring(0, pattern.length() - 1);
+        Collection matches = new ArrayList();
+
+        for (Iterator iter = myClient.getQueryList().iterator(); iter.hasNext();) {
+            Query query = (Query) iter.next();
+            if (query.isDynamic() || !query.getName().startsWith(prefix)) {
+                continue;
+            }
+            if (query.getName().equals(pattern)) {
+                matches.clear();
+                matches.add(query);
+                return matches;
+            }
+            matches.add(query);
+        }
+        return matches;
+    }
+
+    /**
      * Loads a class by name, turning a missing class into a NoClassDefFoundError.
      *
      * @param className the fully qualified class name
